The contact list silently leaves out configured options. Chat disappears when play services are missing and also on later sessions of the day. A link option disappears when its link is empty, and an unrecognised option always disappears. In all these cases the screen just receives a shorter list, so it cannot tell the user why chat is absent or notice a broken contact configuration. Let the screen observe which configured options were left out and the reason for each, consistent with the rows it shows. The rows, their order, their status and the click behaviour must stay as they are.

The list of contact rows is built in `buildContactElements`, which walks the configured elements, resolves each one to a `ContactOption` and runs a `when` that yields either the element or null. A null means that no row is added. The rule itself is sound, but its outcome is reduced to "there is an item" or "there is none", and the cause is forgotten at that point.

Four different situations end in that same null. Chat is rejected when `playServicesAvailable` is false, and it is also rejected when play services are there but `isFirstSessionOfDay()` returns false. The link options `LINK`, `FAQ`, `STYLE_ADVICE`, `ORDER_STATUS` and `RETURN` fall through to the last branch when their link is null or empty. An option that matches none of the branches, which the comment says is the case for `UNDEFINED`, ends up there too.

For a screen these situations are not equivalent. Chat missing because of the device calls for a different hint than chat missing because this is a later session. A FAQ element without a link is a configuration mistake that nobody sees today, because the only symptom is a shorter list.

The most direct idea is a separate check, for instance a property that asks whether chat is possible right now. I decide against it because it would repeat the conditions of the `when` and evaluate them at another moment. `isFirstSessionOfDay()` is read while the list is built, and its answer probably changes over the life of the app. A second reading could then claim that chat is available while the list on screen has no chat row.

Another option is to put the hidden entries into the list itself with a flag. That would change what every consumer of `elementsLiveData` receives and would force the adapter to skip entries. The dialog that hosts this view model and the existing option tests rely on that list holding only displayable rows, so it should keep that meaning.

So I want one pass over the elements to produce both results. The `when` changes from selecting an element to naming a `HiddenReason`, where null means that the element gets a row. A small private class, `ContactElements`, carries the row resource and the list of `HiddenOption` values together, and both public LiveData are mapped from the one source that emits it.

With the decision phrased as a reason, the `when` can switch on `option` directly. `PHONE` and `WHATSAPP` give null unconditionally. `CHAT` checks play services first and the session second, so `isFirstSessionOfDay()` is still only asked when play services are available. The five link options share one branch that looks at the link, and everything else is `UNSUPPORTED_OPTION`.

Take the example that already stands in the comment: `PHONE`, `CHAT` and a `FAQ` with no link, with play services available, on a later session of the day. Today `PHONE` passes, `CHAT` becomes null through the session check and `FAQ` becomes null through the final branch, so the result is one row and nothing else. With the new code the list still holds just the `PHONE` row, and the hidden options are `CHAT` with `NOT_FIRST_SESSION_OF_DAY` followed by `FAQ` with `MISSING_LINK`.

As a second example, take `CHAT` and a `FAQ` with the link "/faq?x=1" on a device without play services. The present code yields only the `FAQ` row. The new code yields the same row and reports `CHAT` with `NO_PLAY_SERVICES`. That reason wins even on a later session, because play services are checked first, and it is also the more useful one: waiting for the next day would not bring chat back on that device.

The hidden options are a list in configuration order and not a map keyed by option. Nothing in the loop prevents a configuration from containing several `LINK` elements, and two of them without a link should show up as two entries. A map would merge them and understate the problem.

While the contact resource carries no data, `buildContactElements` returns null and `elementsLiveData` emits null. That stays so, because the row property maps a null result to null. For the hidden options I prefer an empty list in that state, since nothing has been examined yet and an observer is spared a null check. The consequence is that an empty list alone does not prove that every element has a row, so a screen that needs this certainty has to look at `elementsLiveData` as well.

The status of the rows still comes from the app configuration, with the rows attached for success, error and loading alike. The hidden options have no status of their own and are filled in all three states, in step with the rows. An observer that only wants to act on a settled result can combine them with `successLiveData`, which keeps deriving from `elementsLiveData`.

Initialization order needs a little care. The shared source has to be declared before the two properties that map from it, because Kotlin runs property initializers in declaration order. The comment on the `init` block counts three LiveData properties, which is no longer true, so I drop the number. The comment above the `when`, the one on `buildContactElements` and the overview at the top also have to mention the hidden options.

A test should pin down both outputs for the same input. The two examples above cover three of the reasons, and an element whose id resolves to `UNDEFINED` covers the fourth. Beyond that I would check that two `LINK` elements without a link give two entries, that a contact resource without data gives null rows and an empty hidden list, and that an app configuration in error state still delivers both rows and hidden options. The present assertions on `elementsLiveData` should hold unchanged, and that is the best evidence that the row rules have not moved.

@@ -2,7 +2,8 @@
  * Builds the contact rows for ContactAdapter from the contact configuration and routes row clicks
  * to one listener set by the screen. elementsLiveData switches to a new source for every app
  * configuration emission. That source maps each contact emission to filtered ContactItems whose
- * status copies the app configuration's status. successLiveData derives from that list, and the
+ * status copies the app configuration's status, and hiddenOptionsLiveData names the options that
+ * the same mapping left out. successLiveData derives from the list of ContactItems, and the
  * four URI properties are computed once at construction. Each item's handler calls back into the
  * view model at click time, so a listener set after the list is built still takes effect.
  */
@@ -43,6 +44,26 @@
 ) : ViewModel() {
 
     /**
+     * Why a configured contact element gets no row.
+     */
+    enum class HiddenReason {
+        NO_PLAY_SERVICES,
+        NOT_FIRST_SESSION_OF_DAY,
+        MISSING_LINK,
+        UNSUPPORTED_OPTION
+    }
+
+    data class HiddenOption(val option: ContactOption, val reason: HiddenReason)
+
+    /**
+     * Result of one pass over the contact elements, so rows and hidden options always match.
+     */
+    private class ContactElements(
+        val rows: DataResource<List<ContactAdapter.ContactItem>>,
+        val hiddenOptions: List<HiddenOption>
+    )
+
+    /**
      * Null until setOnOptionSelected is called, and clicks before then are ignored by
      * notifyOptionSelected.
      */
@@ -56,12 +77,24 @@
         appConfigurationRepository.getContact().map {
             it
         }
-    val elementsLiveData: LiveData<DataResource<List<ContactAdapter.ContactItem>>?> =
+    private val contactElements: LiveData<ContactElements?> =
         appConfigurationRepository.cachedAppConfiguration.switchMap {
             // Each app configuration emission replaces the previous contact mapping, so the list
             // is rebuilt whenever either the configuration or the contact data emits.
             buildElementsSource(appConfigurationRepository, this, settingsRepository, it)
         }
+    val elementsLiveData: LiveData<DataResource<List<ContactAdapter.ContactItem>>?> =
+        contactElements.map {
+            it?.rows
+        }
+    /**
+     * Configured options without a row, in configuration order. Empty while there is no contact
+     * data.
+     */
+    val hiddenOptionsLiveData: LiveData<List<HiddenOption>> =
+        contactElements.map {
+            it?.hiddenOptions.orEmpty()
+        }
     /**
      * False both for a null list value and for any status other than SUCCESS.
      */
@@ -71,7 +104,7 @@
         }
 
     /**
-     * Runs after the three LiveData properties above are set up, since Kotlin runs property
+     * Runs after the LiveData properties above are set up, since Kotlin runs property
      * initializers and init blocks in declaration order.
      */
     init {
@@ -112,65 +145,50 @@
             viewModel: ContactViewModel,
             repository: SettingsRepository,
             status: DataResource<AppConfiguration>
-        ): LiveData<DataResource<List<ContactAdapter.ContactItem>>?> =
+        ): LiveData<ContactElements?> =
             appConfigurationRepository.getContact().map { localeInfo ->
                 buildContactElements(status, viewModel, repository, localeInfo)
             }
 
         /**
          * Returns null while the contact resource carries no data; otherwise it keeps elements in
-         * configuration order and drops those the when below rejects.
+         * configuration order and reports those the when below rejects as hidden options.
          */
         private fun buildContactElements(
             appConfigurationData: DataResource<AppConfiguration>,
             viewModel: ContactViewModel,
             settingsRepository: SettingsRepository,
             contactData: DataResource<Contact>
-        ): DataResource<List<ContactAdapter.ContactItem>>? {
+        ): ContactElements? {
             return (contactData.data as Contact?)?.let { contact ->
                 val elements = mutableListOf<ContactAdapter.ContactItem>()
-                contact.elements?.forEach { element ->
-                    val option = ContactOption.fromElementId(element.elementId)
-                    // Branch order matters: PHONE and WHATSAPP are kept even without a link, CHAT
-                    // is kept only with play services available on the first session of the day,
-                    // and link options need a non-empty link. UNDEFINED always falls to null.
+                val hiddenOptions = mutableListOf<HiddenOption>()
+                contact.elements?.forEach { item ->
+                    val option = ContactOption.fromElementId(item.elementId)
+                    // Null means the element gets a row. PHONE and WHATSAPP are kept even without
+                    // a link, CHAT is kept only with play services available on the first session
+                    // of the day, and link options need a non-empty link. UNDEFINED is always
+                    // hidden.
                     // Example: PHONE, CHAT and a FAQ with no link, on a later session of the day,
-                    // yield just the PHONE row.
-                    val item = when {
-                        // Handle the default options
-                        listOf(PHONE, WHATSAPP).contains(option) -> {
-                            element
+                    // yield just the PHONE row, with CHAT and FAQ as hidden options.
+                    val hiddenReason = when (option) {
+                        PHONE, WHATSAPP -> null
+                        CHAT -> when {
+                            !viewModel.playServicesAvailable ->
+                                HiddenReason.NO_PLAY_SERVICES
+                            !settingsRepository.isFirstSessionOfDay() ->
+                                HiddenReason.NOT_FIRST_SESSION_OF_DAY
+                            else -> null
                         }
-                        // If the chat option is not possible
-                        // due to playservice unavailability
-                        (option == CHAT && !viewModel.playServicesAvailable) -> {
-                            null
-                        }
-                        // Check whether the chat option is the first session of day
-                        (option == CHAT && viewModel.playServicesAvailable && !settingsRepository.isFirstSessionOfDay()) -> {
-                            null
-                        }
-                        // Handle all other link options
-                        listOf(
-                            LINK,
-                            FAQ,
-                            STYLE_ADVICE,
-                            ORDER_STATUS,
-                            RETURN
-                        ).contains(option) && !element.link.isNullOrEmpty() -> {
-                            element
-                        }
-                        // Chat that passed both checks above
-                        option == CHAT -> {
-                            element
-                        }
-                        else -> {
-                            null
-                        }
+                        LINK, FAQ, STYLE_ADVICE, ORDER_STATUS, RETURN ->
+                            if (item.link.isNullOrEmpty()) HiddenReason.MISSING_LINK else null
+                        else -> HiddenReason.UNSUPPORTED_OPTION
                     }
                     // Every non-null link, including one on a PHONE or WHATSAPP element, is
                     // rewritten through buildUrl before it reaches the adapter.
-                    if (item != null)
+                    if (hiddenReason != null)
+                        hiddenOptions.add(HiddenOption(option, hiddenReason))
+                    else
                         elements.add(
                             ContactAdapter.ContactItem(
                                 option,
@@ -196,13 +214,14 @@
                 // The status comes from the app configuration, not from the contact resource, and
                 // the contact-derived list is attached in every state, so a loading or error
                 // result can still carry rows.
-                when (appConfigurationData.status) {
+                val rows: DataResource<List<ContactAdapter.ContactItem>> = when (appConfigurationData.status) {
                     DataResource.Status.SUCCESS ->
                         DataResource.Factory.success(elements.toList())
                     DataResource.Status.ERROR ->
                         DataResource.Factory.error<List<ContactAdapter.ContactItem>>("", elements.toList())
                     else -> DataResource.Factory.loading(elements.toList())
                 }
+                ContactElements(rows, hiddenOptions.toList())
             }
         }
 
